Choosing a new image needs the camera permission today, even though the chooser also offers the gallery. A user who refuses the camera gets only a "cannot complete" toast and has no way to pick an existing photo. When the camera is refused, the gallery should still open.

Today `valueEdit` asks Dexter for `Manifest.permission.CAMERA` right after its `editable` check. The image picker is built and `openChooser` is called only inside `onPermissionGranted`. `onPermissionDenied` just enqueues `R.string.UNABLE_TO_COMPLETE_OPERATION` through `ToastQueue`. Picking from the gallery does not need the camera, so a denial locks the user out of a path that would work. Once a user denies the camera permission permanently, this editor can never receive a new image again.

The fix I want is a gallery-only fallback in the denied branch, with the chooser flow kept as it is when the permission is granted. EasyImage already exposes `openGallery` on the same picker instance, and that returns through the same `onActivityResult`/`handleActivityResult` path. So `onPickedImageHandled`, `temporaryFilesGGUIDs` and the cleanup in confirm and clear all keep working unchanged. Both branches now need the picker. Rather than duplicate the builder block, I move the lazy construction into a small private helper that builds `imagePicker` on first use and returns it. A second permission request, such as asking for storage, would not remove the camera problem and would add another dialog. Skipping the permission check entirely would break the camera half of the chooser.

Edge cases. The denied callback can arrive after the fragment has been detached, and `requireContext()` inside the builder would then throw, so that branch returns early when `!isAdded()`. The helper keeps the condition that `onActivityResult` ignores results while `imagePicker` is null. That still holds, because the picker is only assigned just before something is opened. The comment in `valueEdit` that promises a toast and no picker becomes false and has to be rewritten. The `ToastQueue` import may end up unused in this class. I leave it alone. A test should pin down that a denial launches a gallery intent and that a picked gallery image becomes the value.

For example, with the camera permission denied and the user tapping edit: under the current lines the result is one toast, no intent, and `valueGGUID` unchanged. Under the new lines the gallery opens. Choosing a photo goes through `handlePickedImage` into `onPickedImageHandled`, which sets `valueGGUID` and `valueNome` and adds the key to `temporaryFilesGGUIDs`. With the permission granted, both versions open the camera-and-gallery chooser.

@@ -163,29 +163,22 @@
     private void valueEdit() {
         if (!editable) return;
 
-        // The camera permission is required before the chooser opens, even though the chooser also
-        // offers the gallery. If it is denied, a toast is shown and no picker is opened.
+        // The camera permission is asked before the chooser opens. If it is denied, only the
+        // gallery is opened, since picking an existing image does not need the camera.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // Built lazily on the first grant and reused afterwards. onActivityResult
-                        // ignores results while this is still null.
-                        if (imagePicker == null) {
-                            imagePicker =  new EasyImage.Builder(requireContext())
-                                    .setChooserTitle(getString(R.string.CHOOSE_IMAGE))
-                                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
-                                    .allowMultiple(false)
-                                    .build();
-                        }
                         // The chosen media comes back through this fragment's onActivityResult.
-                        imagePicker.openChooser(CampoEditorImmagineFragment.this);
+                        requireImagePicker().openChooser(CampoEditorImmagineFragment.this);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        ToastQueue.enqueue(getContext(), R.string.UNABLE_TO_COMPLETE_OPERATION, Toast.LENGTH_SHORT);
+                        if (!isAdded()) return;
+                        // Gallery only; the result still comes back through onActivityResult.
+                        requireImagePicker().openGallery(CampoEditorImmagineFragment.this);
                     }
                 }).check();
     }
@@ -417,6 +410,21 @@
         builder.setMessage(R.string.GENERIC_ERROR_MSG);
         builder.setPositiveButton(R.string.OK, null);
         builder.show();
+    }
+
+    /**
+     * Built lazily on first use and reused afterwards. onActivityResult ignores results while
+     * this is still null.
+     */
+    private EasyImage requireImagePicker() {
+        if (imagePicker == null) {
+            imagePicker = new EasyImage.Builder(requireContext())
+                    .setChooserTitle(getString(R.string.CHOOSE_IMAGE))
+                    .setChooserType(ChooserType.CAMERA_AND_GALLERY)
+                    .allowMultiple(false)
+                    .build();
+        }
+        return imagePicker;
     }
 
     @Override
